KdsLoadingIndicatorCircular takes its colour scheme and size only from the kdsLoadingIndicatorType attribute, and only while it is being constructed. An indicator created in code without attributes is therefore always the small one in action ink, and an inflated one cannot switch to inverse ink or another size when the screen around it changes. Let code read the indicator type and change it at any time after construction, with every size available in both colour schemes under a public name. The spinner and its text should restyle together. Layouts that set the attribute must look as they do today.

The init block reads kdsLoadingIndicatorType into a local val named loadingIndicatorType, with smallIndicator as the default. One when block over that value picks the ink, and a second one picks the text size and the side length of the spinner. Once init ends the value is gone, so nothing on the view remembers which type it has, and nothing can apply another one. The loading text is different, because it is a property whose setter can run again later.

The gap matters most for an indicator built in code. With no attribute set, getInt returns smallIndicator, which is 0, so the view ends up with action ink and the 32-unit square. A caller who needs a large inverse indicator has to go through XML to get it. The codes themselves are private constants in the companion object, so even a caller who knows that the type is an integer has no name to refer to.

The natural shape is to turn the local val into a property with the same name. The setter stores the value and then runs the colour selection and the size selection. Because the property keeps the name loadingIndicatorType, both when blocks can go on switching over it exactly as they are written. They only need to live in functions instead of in init, so I split them into applyTypeColors and applyTypeSize, and the construction path and later assignments share the same code.

I considered separate settings for size and for inverse ink, but that would create a second vocabulary next to the attribute. The existing codes already combine the two choices, and the when blocks are organised around those combined codes. Two settings would need a translation in both directions, and the translation could drift from the attribute. One integer property with the same meaning as the XML value is easier to explain, and it lets a caller read the current type back.

The constants have to become public for the property to be usable without magic numbers. Their names and values stay as they are, since the attribute depends on the numbers. There is one hole in the list: the codes jump from 2 to 4, and no name exists for a small indicator in inverse ink. Code 3 already behaves that way, because it falls to both else branches. I therefore add smallIndicatorInverse with the value 3, so that each of the four sizes has a normal and an inverse name.

The size selection cannot move unchanged, because it reads its dimensions through array.resources, and the styled array belongs to init. In a function that runs long after construction, that array is already recycled. The view has its own resources property, so the eight dimension reads go through that instead. The styled array is obtained from the theme of the same context that is handed to the view, so the dimensions should resolve to the same values during construction.

With those reads gone, recycling also becomes simpler. Today array.recycle() has to wait until after the size selection, and a comment explains why. In the new arrangement, reading the type is the last use of the array, so init recycles it directly after assigning the property. Neither styling function touches the array, which means no later change to them can read it after it has been recycled.

Initialisation order needs care. The setter looks up child views through the two functions, so it must not run before the layout is inflated. The property has an initial value of smallIndicator, and a Kotlin initializer writes the backing field without calling the setter, so declaring it above init is safe. The first setter call comes from init after inflation, just as the loadingText assignment does. No styling is attempted while the views are still missing.

An early return for an unchanged value looks tempting, but it would be wrong here. The backing field already holds 0 when init runs, so an indicator without the attribute would assign 0 over 0, and the return would skip its styling entirely. It would lose its ink, its text size and its square dimensions. Applying the type on every assignment is cheap enough for a setter that is called rarely, and I leave a comment so that nobody adds the shortcut later.

Take a view inflated with no type. Under the present lines it gets type 0, action ink, small body text and a 32-unit spinner, and it stays that way for good. Under the new lines it starts out identical. If code then assigns mediumIndicatorInverse, which is 4, the colour selection takes its else branch and applies inverse ink, while the size selection sets medium body text and a 40-unit square. Assigning 0 again brings back action ink and 32 units, because every branch sets its values in full and leaves nothing from the previous type.

For a layout that passes 3 today, the result is inverse ink at the small size, and it stays the same because the new constant only names that code. An unknown code such as 9 still lands in the same else branches, and I keep that tolerance rather than throwing. ModifyReviewFragmentBinding and FragmentCreateShoppinglistBinding each hold an indicator as a public field of this class. That declaration still compiles, and code that uses those bindings can now set the type on the field directly.

Tests should construct an indicator with only a context and check that the type reads 0 and the spinner is 32 units square. They should then assign largeIndicatorInverse and check the 48-unit square, the large body text size and inverse ink on the text. Going back to smallIndicator should restore the first state, which pins down that no style is left behind. A further case should inflate each attribute value and compare it with assigning the same code afterwards, so that the two routes cannot diverge.

@@ -2,8 +2,9 @@
  * Shows an indeterminate circular progress bar with optional text beneath it, both inflated from
  * one layout into this LinearLayout. The init block reads the XML attributes once: a content
  * description, the loading text (falling back to a default string) and an integer type that picks
- * both the colour scheme and the size. Colour and size are chosen by two separate when blocks over
- * the same type value, and the styled array is recycled only after both have read from it. The
+ * both the colour scheme and the size. Assigning that type again from code restyles the spinner and
+ * the text. Colour and size are chosen by two separate when blocks over the same type value, one in
+ * applyTypeColors and one in applyTypeSize, which run on every assignment of the type. The
  * content description and the text are routed to the inner progress bar and text view rather than
  * kept on this layout.
  */
@@ -28,17 +29,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Integer codes for the kdsLoadingIndicatorType attribute; the two when blocks in init match
-     * against these, and a code not listed there falls to their else branches.
+     * Integer codes for the kdsLoadingIndicatorType attribute and for [loadingIndicatorType]. The
+     * when blocks in applyTypeColors and applyTypeSize match against these, and a code not listed
+     * there, such as [smallIndicatorInverse], falls to their else branches.
      */
     companion object {
-        private const val smallIndicator = 0
-        private const val mediumIndicator = 1
-        private const val largeIndicator = 2
-        private const val mediumIndicatorInverse = 4
-        private const val largeIndicatorInverse = 5
-        private const val extraSmallIndicator = 6
-        private const val extraSmallIndicatorInverse = 7
+        const val smallIndicator = 0
+        const val mediumIndicator = 1
+        const val largeIndicator = 2
+        const val smallIndicatorInverse = 3
+        const val mediumIndicatorInverse = 4
+        const val largeIndicatorInverse = 5
+        const val extraSmallIndicator = 6
+        const val extraSmallIndicatorInverse = 7
     }
 
     var loadingText: String? = null
@@ -57,6 +60,20 @@
             findViewById<TextView>(R.id.kds_progress_bar_text).text = value
         }
 
+    var loadingIndicatorType: Int = smallIndicator
+        /**
+         * Picks the colour scheme and the size of the progress bar and its text. Use one of the
+         * codes from the companion object; any other code looks like [smallIndicatorInverse].
+         */
+        set(value) {
+            field = value
+            // Both functions look views up, so this setter must not run before the layout is
+            // inflated either. There is no early return for an unchanged value: init relies on its
+            // assignment styling the views even when the type is the initial smallIndicator.
+            applyTypeColors()
+            applyTypeSize()
+        }
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.kds_loading_indicator,
@@ -83,11 +100,18 @@
             array.getString(R.styleable.KdsLoadingIndicatorCircular_loadingText)
                 ?: array.resources.getString(R.string.kds_loading)
 
-        val loadingIndicatorType =
+        loadingIndicatorType =
             array.getInt(R.styleable.KdsLoadingIndicatorCircular_kdsLoadingIndicatorType, smallIndicator)
-
+        // The type is the last value read from the array, which must not be read once recycled.
+        array.recycle()
+    }
+
+    /**
+     * Colours the progress bar and the text for the current [loadingIndicatorType].
+     */
+    private fun applyTypeColors() {
         // Only types 0, 1, 2 and 6 get action ink on the spinner and default ink on the text;
-        // every other value, including 4, 5 and 7, uses inverse ink for both.
+        // every other value, including 3, 4, 5 and 7, uses inverse ink for both.
         when (loadingIndicatorType) {
             smallIndicator, mediumIndicator, largeIndicator, extraSmallIndicator -> {
                 // mutate() gives this spinner its own drawable state so the colour filter does not
@@ -111,7 +135,12 @@
                     .setTextColor(resolveColorAttribute(context, R.attr.inkInverse))
             }
         }
-
+    }
+
+    /**
+     * Sizes the progress bar and the text for the current [loadingIndicatorType].
+     */
+    private fun applyTypeSize() {
         // Each branch sets the text size and yields the spinner's side length: medium 40, large
         // 48, extra small 24, otherwise 32 space units; e.g. type 2 gives body-large text and a
         // 48-unit square, truncated to whole pixels by toInt.
@@ -122,37 +151,35 @@
                 findViewById<TextView>(R.id.kds_progress_bar_text)
                     .setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
-                        array.resources.getDimension(R.dimen.kds_font_size_text_body_medium)
-                    )
-                array.resources.getDimension(R.dimen.kds_space_40)
+                        resources.getDimension(R.dimen.kds_font_size_text_body_medium)
+                    )
+                resources.getDimension(R.dimen.kds_space_40)
             }
             largeIndicator, largeIndicatorInverse -> {
                 findViewById<TextView>(R.id.kds_progress_bar_text)
                     .setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
-                        array.resources.getDimension(R.dimen.kds_font_size_text_body_large)
-                    )
-                array.resources.getDimension(R.dimen.kds_space_48)
+                        resources.getDimension(R.dimen.kds_font_size_text_body_large)
+                    )
+                resources.getDimension(R.dimen.kds_space_48)
             }
             extraSmallIndicator, extraSmallIndicatorInverse -> {
                 findViewById<TextView>(R.id.kds_progress_bar_text)
                     .setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
-                        array.resources.getDimension(R.dimen.kds_font_size_text_body_extra_small)
-                    )
-                array.resources.getDimension(R.dimen.kds_space_24)
-            }
-            else -> { // initialize as smallIndicator
-                findViewById<TextView>(R.id.kds_progress_bar_text)
-                    .setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        array.resources.getDimension(R.dimen.kds_font_size_text_body_small)
-                    )
-                array.resources.getDimension(R.dimen.kds_space_32)
+                        resources.getDimension(R.dimen.kds_font_size_text_body_extra_small)
+                    )
+                resources.getDimension(R.dimen.kds_space_24)
+            }
+            else -> { // size as smallIndicator
+                findViewById<TextView>(R.id.kds_progress_bar_text)
+                    .setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        resources.getDimension(R.dimen.kds_font_size_text_body_small)
+                    )
+                resources.getDimension(R.dimen.kds_space_32)
             }
         }.toInt()
-        // Recycled only after every read from the array, since it must not be read once recycled.
-        array.recycle()
         val params = findViewById<ProgressBar>(R.id.kds_progress_bar_circular).layoutParams.apply {
             height = size
             width = size
